The profile completion contract gives the view a single failure callback that takes no arguments and is shared by every request. When something goes wrong, the view cannot tell a failed face upload from a failed nickname request or a failed profile step, so it can only react to all of them alike. The contract should let a failure be reported together with the request it belongs to, covering every request the model offers, and should say which failure matches which success callback. Existing views and anything calling the present failure callback must keep working unchanged.

The weak spot is failed() in the View interface. Its own comment admits that it takes no arguments and is shared by every request, so it carries no cause. The success side does not have this problem: onInfoImgSuccess, onInfoChangeSuccess, onInfoChangeSuccess2 and onInfoChangeSuccess3 are distinct methods, so a view knows what went right. Only what went wrong is flattened into one signal.

That matters because the requests behind the screen are not of equal weight. If a random nickname cannot be fetched, a reasonable view lets the user type one. If a profile step is rejected, it has to stay on that step and allow another attempt. If the face upload fails, it probably wants to reset the picture. With only failed(), a view has to guess from its own state, and guessing breaks as soon as two requests are in flight together.

Two concrete cases show it. Suppose uploadImgFace fails: the only failure call the view can receive is failed(). Suppose randomNick fails: the view again receives failed(). The two calls are identical in every respect. Under the new contract the first can arrive as onRequestFailed(Request.UPLOAD_FACE) and the second as onRequestFailed(Request.RANDOM_NICK), and a view that overrides the method can branch on the value it is given.

The obvious alternative is to give failed() itself a parameter. I rule that out because CompleteInfoActivity implements failed() without arguments, and changing the signature would break it immediately. Adding a second abstract method has the same effect, since every implementer would then have to supply it. A default method that calls failed() avoids both. A view that knows nothing of the new callback gets exactly the failed() call it gets today, whichever request is named.

I also consider one failure callback per request, mirroring the success side. The Model has eleven requests, so that means eleven more methods on an interface that is already wide, most of them doing the same thing in any given view. A single callback with an enum keeps the interface small and lets a view switch on just the cases it cares about. A String tag would be shorter still, but a misspelt tag compiles, whereas a misspelt constant does not.

I give the callback its own name, onRequestFailed, rather than overloading failed(). An overload would make a method reference to failed inexact, which can matter where such a reference is handed to an overloaded method. A separate name also reads better at the call site, and it leaves room for a plain rule: a failure is reported through one of the two methods, never both. With the default in place, calling both would run failed() twice, and a view that shows a message there would probably show it twice. I put that rule in the comment, because the compiler cannot enforce it.

The enum sits in CompleteInfoContract next to View and Model, not inside either of them. If it were a member of View, every implementing class would inherit the simple name Request, which could shadow another type of that name. As a sibling it is reached as CompleteInfoContract.Request and intrudes on nobody. It has one constant for each Model method, including the media, dictionary config and system config requests. Leaving those out would force their failures back onto the anonymous callback, and that is the very gap being closed. Each constant has a comment naming its method, so the mapping does not rest on the constant's name alone.

The comments have to follow. The opening description says each View callback carries a payload or none, and that stops being true once a callback carries a Request, so it needs the exception. The comment on failed() should point to the more precise callback. Four success callbacks, onInfoImgSuccess among them, currently share one and the same Chinese comment, which roughly means completing the information. For the face picture that is misleading, and for the three steps it tells the reader nothing about which is which. I reword all four and name the matching failure constant for each.

The pairing of the three step callbacks with EDIT_PERSONAL_1 to EDIT_PERSONAL_3 follows their numbering, with the unnumbered onInfoChangeSuccess taken as the first. That is the natural reading, but it still has to be checked against the presenter when it starts to use the constants. The other pairings, for the wanted labels, the share code, the nickname and the user detail, follow from the payload types and the method names in the existing comments.

One distinction deserves care. A share code that the server answers as invalid may well come back as a normal CheckInvitedCode and reach onInvited. CHECK_SHARE_CODE is meant for the request itself failing, not for an unfavourable answer. The constant says which request failed and nothing about why; no error text or code travels with it. I leave that out on purpose, because nothing in the contract today defines such a value, and knowing the request is already enough for the view to react sensibly.

This changes what the contract allows, not what happens at run time by itself. Code that calls failed() keeps calling it, and no view sees a difference until the presenter reports through onRequestFailed and the activity overrides it. Both can be done one request at a time, since the default keeps unconverted views correct throughout. The one build requirement is that the module compiles at Java 8 level, which default methods need. That is probably the case already, but it should be confirmed.

A test can be small. A stub view that counts failed() calls and does not override the new callback should see exactly one call for each value in Request.values(). A second stub that overrides onRequestFailed and records its argument should receive UPLOAD_FACE when given UPLOAD_FACE, with its failed() count still at zero. A third check could compare the number of constants with the number of methods Model declares, eleven on each side, so that a later request added without a matching constant is noticed.

@@ -2,8 +2,10 @@
  * Declares the contract for filling in a profile. The Model exposes separate requests for a face
  * image, media, three editPersonal steps, wanted labels, share-code checks, random nicknames,
  * dictionary and system configs, and the user detail. Each View callback carries the unwrapped
- * payload of one of these calls, or none. The face upload returns an IconCheckResult, while
- * onInfoImgSuccess takes only a String url, so whoever calls the view must pick that string out.
+ * payload of one of these calls, or none, except onRequestFailed, which carries the Request that
+ * failed. The face upload returns an IconCheckResult, while onInfoImgSuccess takes only a String
+ * url, so whoever calls the view must pick that string out. Request has one constant for each
+ * Model method.
  */
 package com.elravo.liaoliao.login.mvp.contract;
 
@@ -29,24 +31,35 @@
 public interface CompleteInfoContract {
     interface View extends IView {
         /**
-         * Takes no arguments and is shared by every request here, so it carries no cause.
+         * Takes no arguments and is shared by every request here, so it cannot tell which one
+         * failed. Use onRequestFailed where the request is known.
          */
         void failed();
 
-        //完善信息
+        /**
+         * Names the request that failed. Falls back to failed() by default, so a view that treats
+         * all failures alike need not override it. Report a failure through this method or
+         * through failed(), never through both.
+         */
+        default void onRequestFailed(Request request) {
+            failed();
+        }
+
+        //人脸照片上传成功，失败对应 Request.UPLOAD_FACE
         void onInfoImgSuccess(String url);
 
-        //完善信息
+        //完善信息第一步成功，失败对应 Request.EDIT_PERSONAL_1
         void onInfoChangeSuccess();
 
-        //完善信息
+        //完善信息第二步成功，失败对应 Request.EDIT_PERSONAL_2
         void onInfoChangeSuccess2();
 
-        //完善信息
+        //完善信息第三步成功，失败对应 Request.EDIT_PERSONAL_3
         void onInfoChangeSuccess3();
 
         /**
-         * Takes the Items list from UserWantedLabels, not the wrapper object.
+         * Takes the Items list from UserWantedLabels, not the wrapper object. The matching
+         * failure is Request.USER_WANTED_LABELS.
          */
         void onUserWantedLabels(List<UserWantedLabels.Items> labels);
 
@@ -56,18 +69,20 @@
         void enterHome();
 
         /**
-         * Takes the CheckInvitedCode result returned by checkShareCode.
+         * Takes the CheckInvitedCode result returned by checkShareCode. The matching failure is
+         * Request.CHECK_SHARE_CODE, meant for the request itself and not for a refused code.
          */
         void onInvited(CheckInvitedCode invitedCode);
 
         /**
          * Takes the nickname as a plain String, while the Model's randomNick returns a
-         * RandomNickBean.
+         * RandomNickBean. The matching failure is Request.RANDOM_NICK.
          */
         void onRandomNick(String nick);
 
         /**
-         * Takes the UserDetailBean that loadUserDetail returns.
+         * Takes the UserDetailBean that loadUserDetail returns. The matching failure is
+         * Request.USER_DETAIL.
          */
         void setSelfUserInfo(UserDetailBean result);
 
@@ -76,6 +91,45 @@
          * that.
          */
         void showAuth(Boolean auth);
+    }
+
+    /**
+     * The requests a failure can belong to, one for each Model method. A constant says which
+     * request failed, not why.
+     */
+    enum Request {
+        //uploadImgFace
+        UPLOAD_FACE,
+
+        //addMedia
+        ADD_MEDIA,
+
+        //editPersonal_1
+        EDIT_PERSONAL_1,
+
+        //editPersonal_2
+        EDIT_PERSONAL_2,
+
+        //editPersonal_3
+        EDIT_PERSONAL_3,
+
+        //getUserWantedLabels
+        USER_WANTED_LABELS,
+
+        //checkShareCode
+        CHECK_SHARE_CODE,
+
+        //randomNick
+        RANDOM_NICK,
+
+        //loadDictionaryConfigs
+        DICTIONARY_CONFIGS,
+
+        //loadSystemConfig
+        SYSTEM_CONFIG,
+
+        //loadUserDetail
+        USER_DETAIL
     }
 
     interface Model extends IModel {
